When the keyboard action callback is built with its enabled flag set to false, actions 0, 2 and 3 still move the keyboard into Symbols mode. A disabled action should not change the mode by itself. The composing update should still run as it does now, and enabled actions should still end in Symbols. Otherwise a disabled key can leave the user on the wrong layout.

The callback hands enabled to handleComposingUpdate, so the update can take the flag into account. In cases 0, 2 and 3, though, the next statement sets symbolsMode to KeyboardMode2.Symbols without looking at the flag at all. That unconditional write is the cause: whatever the update decides for a disabled action, the mode is overwritten straight afterwards. The flag governs one half of the action and is ignored by the other half.

With caseIndex 0 and enabled false, the present lines run the update and then store Symbols, so the keyboard ends in Symbols whatever mode it was in. With the condition in place, the same input runs the update and stops there, and symbolsMode keeps whatever the update left in it. With caseIndex 2 and enabled true, both versions run the update first and then store Symbols, so an enabled action sees no difference. Case 1 never writes the mode after the update, so it needs nothing.

I put the condition around the mode write only, not around the whole action. Returning early when enabled is false would also skip handleComposingUpdate, yet that method receives the flag as an argument and probably has its own handling for the disabled state, which I have no reason to cut off. The order matters too: the update has to keep reading the previous mode, so the write stays after it. What the flag means inside the update still has to be checked, but a false value that does not hold back the mode switch contradicts its name.

The bodies of cases 2 and 3 are the same as the body of case 0, statement for statement. Repeating the condition three times would invite exactly the kind of slip where one branch gets a rule and another does not, so I let the three indices share a single body. They stay explicit labels, because dropping them would send 2 and 3 into the default branch and lose the switch to Symbols. The comment in the class header and the one beside the mode write both describe the switch as unconditional, which stops being true, so they have to say that it depends on enabled.

A test should build the callback for indices 0, 2 and 3 with enabled false, start symbolsMode at something other than Symbols, and check that the callback itself does not force Symbols; the update's own effect on that holder has to be accounted for in the setup. The same three indices with enabled true should end in Symbols, which also guards the shared labels. One more check with index 1 and enabled true would pin that it still adds no mode write of its own. In every combination a() should return Unit.INSTANCE as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several keyboard actions chosen by caseIndex, all of which delegate to
  * QwertyKeyboardKt.handleComposingUpdate with the same captured state holders, callbacks and
- * enabled flag. Cases 0, 2 and 3 then switch symbolsMode to Symbols, while case 1 and every other
+ * enabled flag. If enabled, cases 0, 2 and 3 then set symbolsMode to Symbols. Case 1 and every other
  * index only run the update. The object holds no mutable fields of its own, so all changes happen
  * through the passed-in state holders.
  */
@@ -55,7 +55,9 @@
         // caseIndex is fixed at construction, so each instance always takes the same branch on
         // every call.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 AnimationHolder owner = this.owner;
                 n1.V_2 shiftState = this.shiftState;
                 n1.V_2 layoutState = this.layoutState;
@@ -65,7 +67,11 @@
                 QwertyKeyboardKt.handleComposingUpdate(owner, shiftState, layoutState, onCommit, onCancel, symbolsMode, alphaState, cursorState, emojiState, numberState, pageState, pinState, enabled);
                 // symbolsMode is set only after handleComposingUpdate returns. That call therefore
                 // still reads the previous mode, and the Symbols value is what stays afterwards.
-                symbolsMode.setValue(KeyboardMode2.Symbols);
+                // A disabled action must not switch the mode, so then whatever the update leaves
+                // in symbolsMode remains.
+                if (enabled) {
+                    symbolsMode.setValue(KeyboardMode2.Symbols);
+                }
                 return Unit.INSTANCE;
             }
             // Here the update runs without any mode change, so whatever handleComposingUpdate
@@ -73,28 +79,6 @@
             case 1:
                 QwertyKeyboardKt.handleComposingUpdate(this.owner, shiftState, this.layoutState, this.onCommit, this.onCancel, this.symbolsMode, alphaState, cursorState, emojiState, numberState, pageState, pinState, enabled);
                 return Unit.INSTANCE;
-            case 2: {
-                AnimationHolder owner = this.owner;
-                n1.V_2 shiftState = this.shiftState;
-                n1.V_2 layoutState = this.layoutState;
-                v6.c_2 onCommit = this.onCommit;
-                v6.c_2 onCancel = this.onCancel;
-                n1.V_2 symbolsMode = this.symbolsMode;
-                QwertyKeyboardKt.handleComposingUpdate(owner, shiftState, layoutState, onCommit, onCancel, symbolsMode, alphaState, cursorState, emojiState, numberState, pageState, pinState, enabled);
-                symbolsMode.setValue(KeyboardMode2.Symbols);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimationHolder owner = this.owner;
-                n1.V_2 shiftState = this.shiftState;
-                n1.V_2 layoutState = this.layoutState;
-                v6.c_2 onCommit = this.onCommit;
-                v6.c_2 onCancel = this.onCancel;
-                n1.V_2 symbolsMode = this.symbolsMode;
-                QwertyKeyboardKt.handleComposingUpdate(owner, shiftState, layoutState, onCommit, onCancel, symbolsMode, alphaState, cursorState, emojiState, numberState, pageState, pinState, enabled);
-                symbolsMode.setValue(KeyboardMode2.Symbols);
-                return Unit.INSTANCE;
-            }
             // Every index outside 0 to 3, including negative ones, lands here and behaves like
             // case 1. For example, caseIndex 7 only runs the update.
             default:
